When one of the shared package-reading helpers fails, its message says too little to find the cause. A hidden button is reported by name only, a login that leads nowhere says only that no screen was started, a missing request does not say what was requested instead, and a wrong number of PLM_ files gives just the count. A view absent from the layout ends in a bare NullPointerException. Each such failure should tell what was found in place of what was expected, including what the user would see on the screen. Passing tests must behave as they do today.

These helpers are where failures of the package-reading tests can come to the surface, because several of them both act on a screen and check that the action makes sense. Today the checks are right but their messages are thin. When premi finds a button that is not shown, it throws with "non visibile: " and the resource name, and nothing about why. The reader then has to run the test under a debugger to learn what the app is displaying at that moment.

The weakest case is avviata. It waits until the activity starts another screen, with a description that names only the class of the starting activity. If the login is refused, the app most likely says so in a text or a dialog, and that sentence is exactly what the reader needs. The failure leaves it out, although the activity is in hand in the parameter da when the wait ends.

The description has to be made after the wait, not before. The text given to Supporto.attendi is an ordinary string argument, so it is computed before the first check of the condition, and anything about the screen put there would show the state before the replies arrive. I therefore wrap the wait, catch the AssertionError and throw a new one with the same message, the present screen, and the first error as its cause. That attendi signals a timeout with an AssertionError is probable but still to be checked; if it throws something else, that passes through untouched and avviata is no worse than now.

For the screen itself I want what a user would read: every visible TextView under the window's root, with its resource name and its text. Since EditText and Button are TextViews too, typed codes and button labels come along for free. The walk stops at any view that is not VISIBLE, so the children of a hidden container never appear as if they were on display. An empty field is listed with empty quotes, because an empty code field is often the clue, and a disabled one is marked.

A dialog lives in its own window, so a walk from the activity alone misses it. Robolectric keeps the latest dialog in ShadowDialog, and I add its texts when it is still showing. It is not tied to the activity under test, so in principle it can belong to another screen; I label it simply as an open dialog and claim no more than that.

For a view that cannot be used, the screen listing is not enough, since a hidden view is by definition not in it. isShown is false when any parent is hidden, so the useful fact is which one. I climb from the view through its parents and report the closest one that is GONE or INVISIBLE. Take an enabled button whose own visibility is VISIBLE inside a GONE container called pannello: today premi fails with "non visibile: " and the button's name, and with the change the same words are followed by "(abilitato, GONE per pannello)" and then the screen. If no parent is hidden and the view is still not shown, it is not attached to a window, and the text says so.

digita folds two conditions into one message, "campo non attivo", so a hidden field and a disabled one look the same. I keep the single check and its wording, and the added state tells the two apart. premi keeps its two separate checks in the same order, shown first and enabled second, so a button that is both hidden and disabled still fails as not visible.

Then there is the absent view. digita, premi, testo and visibile all use the result of findViewById at once, so an id that the layout does not contain gives a NullPointerException without the id. For titoloperazione, whose text tests compare with strings such as "Lettura colli - Inventario", a wrong layout would end that way. With a common lookup, testo fails with "assente: titoloperazione" and the screen. This changes the kind of throwable from NullPointerException to AssertionError, which I think is correct for a test helper. visibile still fails for an absent view; turning that into false would let a negative assertion pass on the wrong screen.

perRisultato already walks the list of requests and discards those that do not match, which is precisely the information the failure lacks. I collect a short description of each one as it is skipped. If the test expects one action and the list holds only a request for AnomaliaActivity, the present message is "nessuna schermata avviata per " plus the action; the new one goes on with "; in lista c'erano " and the class name of AnomaliaActivity with its extras. Matching and consumption do not move: the first match is still returned, earlier entries are still gone, later ones still stay for the next call.

An intent is described by its action, its component class and its extras, leaving out what is not set. The keys are sorted, since a Bundle promises no order and I do not want the same failure to read differently from one run to the next. lettura uses the same description, so when the intent leads to a menu the message shows which one and with which extras. It also stops dereferencing a null component: an implicit intent now fails the comparison instead of throwing a NullPointerException.

filePlm has the same gap on disk. With PLM_1 and PLM_2 in the folder it says only that 1 was expected and 2 was found. I put the sorted names of the whole folder into the message, so this case reads "contenuto di files: [PLM_1, PLM_2]" before the two numbers. Listing everything, not only the PLM_ files, matters most when the count is zero, because a file written under a wrong prefix then shows up. The names are read after the null check, so a missing folder fails first, with its path.

An obvious alternative is to pass richer strings straight to assertTrue. That works, but the string is built even when the check passes, which means walking the whole view tree on each typed code and click. A small check that composes its message only on failure avoids this. For lettura and filePlm the description is a handful of extras or one directory listing, so there I keep the plain assertions.

Code that describes a failure must not fail itself. The delicate point is the resource name: a view may have no id, or an id made at run time that no resource table knows, and getResourceEntryName throws NotFoundException for the latter. In both cases I fall back to the simple class name. Framework ids resolve normally and need no special handling.

As for what to pin down, the useful tests are failing calls: a button in a GONE container should name that container, an id from another layout should give an AssertionError with its name, and a request list without a match should list what it held. It is also worth pinning that perRisultato still leaves later entries in place. All present signatures stay, and the messages of digita, premi and perRisultato still begin with the words they have now, so the existing tests should compile and pass unchanged.

@@ -5,7 +5,9 @@
  * buttons, and read back view text, database rows and written files. A test calls impostazioni
  * first, changes the returned settings and saves them with salva, and only then logs in, so the
  * screens built afterwards see those settings. Every helper goes through the Robolectric
- * application context, so all of them share one database and one files folder.
+ * application context, so all of them share one database and one files folder. A helper that cannot
+ * do its step fails with what it found instead: the texts on the screen and in an open dialog, the
+ * screens that were requested, the files in the folder.
  */
 package it.htg.ribalta.lettura;
 
@@ -15,12 +17,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,11 +37,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import it.htg.ribalta.R;
 import it.htg.ribalta.Supporto;
@@ -112,24 +121,31 @@
 		// One-element array, because the lambda cannot assign a local variable; it stores the
 		// intent here while the condition tests it.
 		Intent[] i = new Intent[1];
-		Supporto.attendi("una schermata avviata da " + da.getClass().getSimpleName(),
-				() -> (i[0] = shadowOf(da).getNextStartedActivity()) != null);
+		try {
+			Supporto.attendi("una schermata avviata da " + da.getClass().getSimpleName(),
+					() -> (i[0] = shadowOf(da).getNextStartedActivity()) != null);
+		} catch (AssertionError e) {
+			// The screen is described only now, after the wait, so the message shows the state in
+			// which it stayed (a refused login, for example) and not the one before the replies.
+			throw new AssertionError(e.getMessage() + "\n" + schermo(da), e);
+		}
 		return i[0];
 	}
 
 	static ActivityController<LetturaColliActivity> lettura(Intent intent) {
-		// Fails with the class name when the intent leads elsewhere, for example when the login
-		// ended on a menu instead of the reading screen.
-		assertEquals(LetturaColliActivity.class.getName(), intent.getComponent().getClassName());
+		// Fails with the class name and the extras when the intent leads elsewhere, for example
+		// when the login ended on a menu instead of the reading screen. An implicit intent has no
+		// class and fails here too.
+		assertEquals("schermata inattesa: " + descrivi(intent), LetturaColliActivity.class.getName(), classe(intent));
 		return Robolectric.buildActivity(LetturaColliActivity.class, intent).setup();
 	}
 
 	/** Types the text in the field and sends the keyboard action. */
 	static void digita(Activity a, int id, String testo, int azione) {
-		EditText e = a.findViewById(id);
+		EditText e = vista(a, id);
 		// The field must be shown and enabled, as it would be for a user; otherwise setText would
 		// still succeed and hide a screen in the wrong state.
-		assertTrue("campo non attivo: " + a.getResources().getResourceEntryName(id), e.isShown() && e.isEnabled());
+		verifica(e.isShown() && e.isEnabled(), "campo non attivo", a, e);
 		e.requestFocus();
 		e.setText(testo);
 		// onEditorAction runs the field's editor listener with the given action (Done or Next),
@@ -173,27 +189,31 @@
 	 */
 	static ShadowActivity.IntentForResult perRisultato(Activity a, String azioneOClasse) {
 		ShadowActivity.IntentForResult r;
+		// What the loop skips, for the message when nothing matches.
+		List<String> saltate = new ArrayList<>();
 		// Each call removes one entry. Entries before the first match are consumed for good, and
 		// those after it stay for the next call, so the loop returns the first match in start
 		// order.
 		while ((r = shadowOf(a).getNextStartedActivityForResult()) != null) {
 			// An implicit intent, such as the scanner or the camera, matches by action; an
 			// explicit one, such as AnomaliaActivity, matches by component class name.
-			if (azioneOClasse.equals(r.intent.getAction())
-					|| (r.intent.getComponent() != null && azioneOClasse.equals(r.intent.getComponent().getClassName()))) {
+			if (azioneOClasse.equals(r.intent.getAction()) || azioneOClasse.equals(classe(r.intent))) {
 				return r;
 			}
+			saltate.add(descrivi(r.intent));
 		}
 		// Reached once the list is empty without a match.
-		throw new AssertionError("nessuna schermata avviata per " + azioneOClasse);
+		throw new AssertionError("nessuna schermata avviata per " + azioneOClasse
+				+ (saltate.isEmpty() ? "; la lista era vuota" : "; in lista c'erano " + saltate)
+				+ "\n" + schermo(a));
 	}
 
 	static void premi(Activity a, int id) {
-		View v = a.findViewById(id);
+		View v = vista(a, id);
 		// Separate checks for shown and for enabled, so the failure message tells a hidden view
 		// from a disabled one.
-		assertTrue("non visibile: " + a.getResources().getResourceEntryName(id), v.isShown());
-		assertTrue("non abilitato: " + a.getResources().getResourceEntryName(id), v.isEnabled());
+		verifica(v.isShown(), "non visibile", a, v);
+		verifica(v.isEnabled(), "non abilitato", a, v);
 		// performClick runs the view's click listener on the test thread.
 		v.performClick();
 		Supporto.attendi("click", () -> true);
@@ -202,13 +222,104 @@
 	static String testo(Activity a, int id) {
 		// Assumes the view is a TextView; EditText and Button are TextViews, and any other view
 		// fails with ClassCastException.
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return ((TextView) vista(a, id)).getText().toString();
 	}
 
 	static boolean visibile(Activity a, int id) {
 		// isShown is false when the view or any of its parents is not VISIBLE, so a field inside a
-		// hidden container counts as not visible.
-		return a.findViewById(id).isShown();
+		// hidden container counts as not visible. A view missing from the layout is a failure, not
+		// a false: the test is then on the wrong screen.
+		return vista(a, id).isShown();
+	}
+
+	/** The view with the id; fails with its name and the screen when the layout has none. */
+	private static <T extends View> T vista(Activity a, int id) {
+		T v = a.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("assente: " + a.getResources().getResourceEntryName(id) + "\n" + schermo(a));
+		}
+		return v;
+	}
+
+	/**
+	 * Fails with the problem, the state of the view and the screen. The message is composed only on
+	 * failure, so a check that passes does not walk the views.
+	 */
+	private static void verifica(boolean ok, String problema, Activity a, View v) {
+		if (!ok) throw new AssertionError(problema + ": " + nome(v) + " (" + stato(v) + ")\n" + schermo(a));
+	}
+
+	/** Whether the view is enabled and, when it is not shown, what hides it. */
+	private static String stato(View v) {
+		String abilitato = v.isEnabled() ? "abilitato" : "non abilitato";
+		// From the view up to the root: the first one not VISIBLE is the closest cause. The parent
+		// of the root is not a View, and ends the loop.
+		for (Object o = v; o instanceof View; o = ((View) o).getParent()) {
+			View x = (View) o;
+			if (x.getVisibility() != View.VISIBLE) {
+				return abilitato + (x.getVisibility() == View.GONE ? ", GONE" : ", INVISIBLE")
+						+ (x == v ? "" : " per " + nome(x));
+			}
+		}
+		// All VISIBLE and still not shown: the view hangs from no window.
+		return abilitato + (v.isShown() ? "" : ", fuori dalla finestra");
+	}
+
+	/** The resource name of the view, or its class when it has no id or one made at run time. */
+	private static String nome(View v) {
+		if (v.getId() != View.NO_ID) {
+			try {
+				return v.getResources().getResourceEntryName(v.getId());
+			} catch (Resources.NotFoundException e) {
+				// An id that belongs to no resource: the class name below has to do.
+			}
+		}
+		return v.getClass().getSimpleName();
+	}
+
+	/** What a user would read now: the texts of the activity and those of an open dialog. */
+	private static String schermo(Activity a) {
+		StringBuilder b = new StringBuilder("schermo di ").append(a.getClass().getSimpleName()).append(':');
+		elenca(a.getWindow().getDecorView(), b);
+		// A dialog has a window of its own, which the walk above does not reach.
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing()) {
+			b.append("\ndialogo aperto:");
+			elenca(d.getWindow().getDecorView(), b);
+		}
+		return b.toString();
+	}
+
+	/** Appends one line for each visible text under the view, empty fields included. */
+	private static void elenca(View v, StringBuilder b) {
+		// A hidden container hides its children too, whatever their own visibility.
+		if (v.getVisibility() != View.VISIBLE) return;
+		if (v instanceof TextView) {
+			b.append("\n  ").append(nome(v)).append(" = \"").append(((TextView) v).getText()).append('"');
+			if (!v.isEnabled()) b.append(" (non abilitato)");
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) elenca(g.getChildAt(i), b);
+		}
+	}
+
+	/** The class an explicit intent leads to, null for an implicit one. */
+	private static String classe(Intent i) {
+		return i.getComponent() == null ? null : i.getComponent().getClassName();
+	}
+
+	/** The action, the class and the extras of the intent, those that are set. */
+	private static String descrivi(Intent i) {
+		List<String> parti = new ArrayList<>();
+		if (i.getAction() != null) parti.add(i.getAction());
+		if (classe(i) != null) parti.add(classe(i));
+		Bundle extra = i.getExtras();
+		if (extra != null) {
+			// Sorted, so the same intent always reads the same.
+			for (String k : new TreeSet<>(extra.keySet())) parti.add(k + "=" + extra.get(k));
+		}
+		return parti.isEmpty() ? "intent vuoto" : String.join(" ", parti);
 	}
 
 	/** Rows of a query on the app's database, the columns joined by '|'. */
@@ -237,10 +348,12 @@
 	static List<String> filePlm() throws Exception {
 		// Only names starting with PLM_ count. listFiles returns null when the folder does not
 		// exist, and the next assert turns that into a failure.
-		File[] f = new File(ctx().getFilesDir(), "files").listFiles((d, n) -> n.startsWith("PLM_"));
-		assertNotNull(f);
-		// Exactly one file: none, or a second one, fails the test before any lines are read.
-		assertEquals(1, f.length);
+		File cartella = new File(ctx().getFilesDir(), "files");
+		File[] f = cartella.listFiles((d, n) -> n.startsWith("PLM_"));
+		assertNotNull("cartella assente: " + cartella, f);
+		// Exactly one file: none, or a second one, fails the test before any lines are read. The
+		// message lists the whole folder, so a file written under another prefix shows up as well.
+		assertEquals("contenuto di files: " + new TreeSet<>(Arrays.asList(cartella.list())), 1, f.length);
 		return Files.readAllLines(f[0].toPath());
 	}
 
